A scale's record carries its goods (PLU) capacity, its foreign-language table capacity and how many of each are already used, but nothing answers the question that comes right before a download: how much room is left, and will this batch fit? Every caller has to subtract for itself. Because the counts are nullable Integers, a careless subtraction throws NullPointerException for a scale that has not reported yet. Going over capacity also gives a negative "free" figure. The bean should answer both questions itself and report "unknown" honestly. Its serialized form and its bean properties must stay unchanged.

The bean holds four counts that belong together: pluCapacity and etCapacity say how many goods and foreign-language entries a scale can store, and usedPluCount and usedEtCount say how many are already taken. All four are Integer, so each can be null, and a scale that has never reported its state plausibly leaves them that way. The bean today only stores and returns these values. It never relates them to each other.

So any code that plans a download has to work out the free room itself. The obvious one-liner, getPluCapacity() - getUsedPluCount(), unboxes both values. It throws NullPointerException as soon as either is null, which is the same trap the class already warns about for scalePort. The one-liner also gives a negative number when the used count exceeds the capacity. That can happen if the capacity was lowered, or if the two values were read at different times. A negative "free" count then passes checks like count <= free in unexpected ways, or shows up in a screen as nonsense.

What I want is for the bean to answer two questions directly. How many more goods or foreign-language entries can this scale take? Does a batch of a given size fit? The answers must be honest when the data is missing. "Unknown" is not the same as "zero free" and not the same as "room for anything".

I first have to decide how these answers are exposed. The natural spelling in this class would be getFreePluCount(), but that is a bean getter. Bean tools that read this view object, and quite probably a JSON serializer used for the screens, would start emitting a new freePluCount property. Reading that JSON back into a ScaleBean could then fail on a property with no setter. The class's own comments show it cares about how bean tools see names, for example the note on getGetInfoDateTime and on isDeleted. So I name the methods computeFreePluCount and computeFreeEtCount, and the fit checks canAcceptPlu(int), canAcceptEt(int) and canAccept(int, int). None of these starts with get or is, and the fit checks take an argument. Introspection therefore finds no new property, and the set of properties a caller sees stays exactly as it is today.

I could also store the free counts as fields and keep them up to date in the four setters. I reject that. It would add to the serialized form of a Serializable class with a fixed serialVersionUID. It would also create one more pair of values that can disagree, like the id/Text pairs the header already warns about. Computing on demand from the four counts as they stand cannot drift, and it leaves the stream format alone.

The free count is computed in one private static helper, freeSlots(Integer capacity, Integer used). Both kinds of entry share it, so the rule for goods and the rule for foreign-language entries cannot diverge. It returns null when either input is null. Otherwise it returns capacity minus used, clamped at zero below. I do the subtraction in long and also clamp at Integer.MAX_VALUE above. A capacity near the int limit combined with a negative used value (nothing stops a caller from setting one) must not wrap around into a bogus figure.

A second helper, fits(Integer free, int count), holds the rule for whether a batch fits. A count of zero or less always fits, because sending nothing needs no room, and this holds even when the counts are unknown. For a positive count, the answer is true only when the free count is known and at least as large as the count. An unknown free count gives false, because the bean cannot promise a fit it has no data for. A caller that wants to try anyway can still read the raw counts, so the conservative answer costs nothing. I keep the result a primitive boolean and do not add a third "unknown" state. Callers who need to tell "unknown" from "full" can already do so through computeFree*, which returns null versus 0.

canAccept(int pluCount, int etCount) is simply both checks joined. Downloads that send goods together with their foreign-language texts need both to fit, and spelling that out once in the bean avoids callers checking one and forgetting the other. Java's && short-circuits here, but both checks are pure, so the order has no effect.

Some examples show the difference. Take pluCapacity 4000 and usedPluCount 3950. Today the caller's own subtraction gives 50, and nothing more. With the new methods, computeFreePluCount() returns 50, canAcceptPlu(50) is true and canAcceptPlu(60) is false. Now take usedPluCount still null on a freshly registered scale. Today the subtraction throws NullPointerException. With the new methods, computeFreePluCount() returns null and canAcceptPlu(60) returns false, while canAcceptPlu(0) returns true. Finally take etCapacity 100 and usedEtCount 120. The raw difference would be -20, but computeFreeEtCount() returns 0 and canAcceptEt(1) is false.

Beyond the methods, the comments need to follow. The header comment describes everything the bean holds and says nothing fills one value from another. It stays true, but it should now mention that the capacity and usage counts back a few read-only checks, and that those checks store nothing. The four field comments only give the Chinese labels. I extend them to say that null means the scale has not reported the value, and that the free-count methods then answer null or false. A reader of the fields then knows that leaving them unset is meaningful. The existing label text stays as the first line of each comment.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field is added, renamed or removed, so instances serialized before and after deserialize alike under the same serialVersionUID. The default values of the fields are untouched. The new methods read the fields directly rather than through the getters, which is the same thing in this class because the getters return the fields unchanged.

A test should pin down the cases above. It should check the normal difference; null capacity and null used, each on its own giving null and false; used above capacity clamping to 0; and a zero or negative batch count being accepted even with unknown counts. For the overflow guard, it should check pluCapacity Integer.MAX_VALUE with usedPluCount -1, which must give Integer.MAX_VALUE and not a negative number. It should check canAccept with one side fitting and the other not. It should also confirm through java.beans.Introspector that the bean's property descriptors are the same set as before, so the non-property naming is held in place.

One thing I still have to check is whether any caller already subtracts these counts on its own terms. Such a caller would keep working, since nothing it uses changes. It could later switch to these methods, and that switch is left to the caller.

@@ -5,6 +5,9 @@
  * entries. Most coded values come as a pair: an id field with a trailing underscore and a matching
  * Text field for display, and nothing here fills one from the other. The three list fields start
  * as empty ArrayLists, so a new bean returns non-null lists until a setter replaces one.
+ * The capacity and usage counts also back a few read-only checks of how many more goods and
+ * foreign-language entries the scale can take; these are computed on demand, store nothing and
+ * are named so that bean tools do not see them as properties.
  */
 package com.mt.mtstar.domain.view;
 
@@ -117,19 +120,25 @@
 
 	/**
 	 * 商品容量
+	 * Null while the scale has not reported it; computeFreePluCount then returns null and
+	 * canAcceptPlu refuses any positive count.
 	 */
 	private Integer pluCapacity;
 
 	/**
 	 * 外语表容量
+	 * Null while the scale has not reported it; computeFreeEtCount then returns null and
+	 * canAcceptEt refuses any positive count.
 	 */
 	private Integer etCapacity;
 	/**
 	 * 已使用商品个数
+	 * Null means unknown, not zero; the free-count checks treat it as unknown.
 	 */
 	private Integer usedPluCount;
 	/**
 	 * 已使用外语个数
+	 * Null means unknown, not zero; the free-count checks treat it as unknown.
 	 */
 	private Integer usedEtCount;
 
@@ -399,6 +408,24 @@
 		this.usedPluCount = usedPluCount;
 	}
 
+	/**
+	 * 剩余商品容量。Returns pluCapacity minus usedPluCount, never below zero, or null when either
+	 * count is unknown. Nothing is stored; the value follows the two counts as they stand. The
+	 * name avoids the get prefix so that bean tools do not report it as a property.
+	 */
+	public Integer computeFreePluCount() {
+		return freeSlots(pluCapacity, usedPluCount);
+	}
+
+	/**
+	 * Tells whether count more goods fit beside those already on the scale. A count of zero or
+	 * less always fits; for a positive count the answer is false whenever the free count is
+	 * unknown, since a fit cannot be promised then.
+	 */
+	public boolean canAcceptPlu(int count) {
+		return fits(computeFreePluCount(), count);
+	}
+
 	public Integer getUsedEtCount() {
 		return usedEtCount;
 	}
@@ -407,6 +434,32 @@
 		this.usedEtCount = usedEtCount;
 	}
 
+	/**
+	 * 剩余外语表容量。Returns etCapacity minus usedEtCount, never below zero, or null when either
+	 * count is unknown. Nothing is stored; the value follows the two counts as they stand. The
+	 * name avoids the get prefix so that bean tools do not report it as a property.
+	 */
+	public Integer computeFreeEtCount() {
+		return freeSlots(etCapacity, usedEtCount);
+	}
+
+	/**
+	 * Tells whether count more foreign-language entries fit beside those already on the scale.
+	 * A count of zero or less always fits; for a positive count the answer is false whenever the
+	 * free count is unknown.
+	 */
+	public boolean canAcceptEt(int count) {
+		return fits(computeFreeEtCount(), count);
+	}
+
+	/**
+	 * Tells whether a download of pluCount goods together with etCount foreign-language entries
+	 * fits on the scale; both parts must fit on their own terms.
+	 */
+	public boolean canAccept(int pluCount, int etCount) {
+		return canAcceptPlu(pluCount) && canAcceptEt(etCount);
+	}
+
 	public String getCheckDatetime() {
 		return checkDatetime;
 	}
@@ -518,5 +571,34 @@
 		this.groupIdList = groupIdList;
 	}
 
+	/**
+	 * Free room for one kind of entry: null when either count is unknown, otherwise capacity minus
+	 * used, kept within zero and Integer.MAX_VALUE. The subtraction runs in long so that extreme
+	 * or negative inputs cannot wrap around.
+	 */
+	private static Integer freeSlots(Integer capacity, Integer used) {
+		if (capacity == null || used == null) {
+			return null;
+		}
+		long free = (long) capacity.intValue() - used.intValue();
+		if (free < 0) {
+			free = 0;
+		} else if (free > Integer.MAX_VALUE) {
+			free = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) free);
+	}
+
+	/**
+	 * A non-positive count always fits; a positive one fits only when the free room is known and
+	 * at least as large.
+	 */
+	private static boolean fits(Integer free, int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return free != null && count <= free.intValue();
+	}
+
 
 }
